The news list's paging rules are scattered. The number of items per request appears as a bare 20 in the request and again in the check for further pages, tied together only by a comment. Refresh and load-more each set the page number before making the request, and the response callback changes the list's paging fields directly. Anyone adjusting paging must find and match all of these spots. Please state each rule once, so the parts cannot drift apart. Requested pages, page size, source filtering and retry after a failed load-more must all stay as they are.

Paging here rests on two numbers. pageNum is the page of the request under way, and loadedPage is the last page that came back with data. Refresh assigns 1 to pageNum and load-more assigns loadedPage + 1, and then each calls createObservable, which reads the field. The callback later copies pageNum into loadedPage. The logic is correct, but it only holds together because every participant remembers its part.

The clearest weakness is the page size. The literal 20 is passed to fetchNewsData, and a second 20 sits in hasMoreData, where a comment explains that the two must match. If someone lowers only the request to 10, a full page of 10 items is compared with 20, hasMoreData answers false, and the list stops after its first page. If someone raises only the request to 30, a final page of 25 items still counts as full and invites a pointless further request. One constant, PAGE_SIZE, used in both places removes that trap, and the comment can then explain the rule instead of warning about a duplicate.

The second weakness is the hidden argument. createObservable takes no parameter, yet its result depends on the caller having assigned pageNum just before. A new kind of request that forgot the assignment would silently repeat the previous page, and the callback would then record that stale number. I make the page a parameter and let createObservable assign the field itself. Refresh becomes a call with 1, and load-more a call with loadedPage + 1. The field has to stay, because the callback needs to know which page was asked for when the response arrives.

The third piece is the success bookkeeping. The callback clears sourceId and sets loadedPage in the middle of handling the entity, far from the code that chooses the next page. I move those two assignments into a private markPageLoaded beside createObservable, so the request side and the success side of paging can be read together. The explanation of why a failed load-more can be retried moves with them, since that is where it now applies. The callback calls the method at the same point, after the early return that follows onDataSuccess(null) and before onDataSuccess gets the list. That order matters, because the list handling probably consults the paging state.

I considered dropping pageNum altogether by handing the page to the callback when it is built. The callback takes no page today, and the base list probably creates it separately from the request, so that would mean altering how the two are wired together. I also considered advancing loadedPage when the request is made, which would need only one field, but then a failed load-more would skip a page. Keeping both fields and giving each a single writer is the smaller and safer step.

Take loadedPage at 3. Today load-more sets pageNum to 4 and calls fetchNewsData with 4, 20 and the source id; with data, loadedPage becomes 4, and on failure it stays 3. Under the new lines createObservable receives 4, stores it in pageNum and makes the same call with the same three values, and markPageLoaded then brings loadedPage to 4 only on data. For hasMoreData, a list of 20 items gives true and one of 19 gives false, both before and after.

Refresh deserves the same check. With loadedPage at 3, a refresh that fails leaves it at 3 even though pageNum is 1, so the next load-more still asks for 4. The view that owns the list starts it either with no argument or with a source id from an event. Both calls keep working as they do, because the filter still goes out with every request until a response with data clears it. Two requests overlapping would still share pageNum, as they do now; whether the base list prevents that has to be checked separately, and I leave it alone.

Tests should pin the sequence rather than the new method: refresh asks for page 1, a successful load-more follows with 2, a failed one repeats its page, and a response without data moves neither loadedPage nor the source filter. The boundary at 19 and 20 items is worth a case too, as it is the rule the shared constant protects.

@@ -31,7 +31,12 @@
 public class TouTiaoList extends PTRListDataView<NewsDataBean> {
 
 
+    /** Items asked for per request, and so the length of a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Page of the latest request, set only by createObservable.
     private int pageNum;
+    // Last page that returned data, set only by markPageLoaded.
     private int loadedPage;
     private Integer sourceId;
 
@@ -48,8 +53,7 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
         // loadedPage is left alone here and only becomes 1 when the refresh response carries data.
-        pageNum = 1;
-        return createObservable();
+        return createObservable(1);
     }
 
     /**
@@ -59,12 +63,25 @@
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
         // Requests the page after the last one that loaded successfully.
-        pageNum = loadedPage + 1;
-        return createObservable();
+        return createObservable(loadedPage + 1);
     }
 
-    private Observable createObservable() {
-        return new NewsPresenter().fetchNewsData(pageNum, 20, sourceId);
+    /**
+     * Every request is built here, so pageNum always names the page that was asked for last.
+     */
+    private Observable createObservable(int page) {
+        pageNum = page;
+        return new NewsPresenter().fetchNewsData(page, PAGE_SIZE, sourceId);
+    }
+
+    /**
+     * Settles the paging state after a response with data. loadedPage moves only here, which is
+     * what lets a failed load-more be retried at the same page. The source filter is dropped at
+     * the same moment, so it applies only until data has arrived.
+     */
+    private void markPageLoaded() {
+        sourceId = null;
+        loadedPage = pageNum;
     }
 
     @Override
@@ -74,9 +91,8 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<NewsDataBean> dataArrayList) {
-        // Matches the page size of 20 in createObservable, so a shorter page means there are no
-        // further pages.
-        return ListUtils.size(dataArrayList) >= 20;
+        // A page shorter than what was asked for means there are no further pages.
+        return ListUtils.size(dataArrayList) >= PAGE_SIZE;
     }
 
     @Override
@@ -115,10 +131,7 @@
                 onDataSuccess(null);
                 return;
             }
-            sourceId = null;
-            // Recorded only here, after a response with data, which is what lets a failed
-            // load-more be retried at the same page.
-            loadedPage = pageNum;
+            markPageLoaded();
             onDataSuccess(entity.getData().getList());
         }
 
